With an eight-character code entered and count querying active, the warrant screen sends a count request even while the price box is empty or holds only "0" or "0.". Such a count means nothing to the user. The count should be requested only once the typed price is non-zero.

The watcher is attached to the screen's price input, so it runs on each change while a price is being typed. When countQuerying is true and the code has eight characters, the only further test is the same code length check again. Nothing checks the price to decide whether the 12570 request is built, and the comment above key 1041 admits the value may be an empty string.

Take a user typing 0.25 with the code already filled in. Under the present lines "0", "0.", "0.2" and "0.25" each send a request, and clearing the box sends one more with an empty 1041. Under the new lines "0" and "0." send nothing, "0.2" and "0.25" go out as before, and clearing the box sends nothing. "0.00" is held back too, while "1." still goes out with its trailing point, because the text is passed on unaltered.

The repeated length check adds nothing, so its place is the natural one for the price test. Keeping the test nested inside the countQuerying branch matters: joined to the outer condition, a blank price would fall through to the alternative, which restarts polling. I look for a digit from 1 to 9 instead of parsing a number. A half-typed "." then needs no exception handling, and any text with a non-zero digit is treated as it is today. The file's opening comment and the one above key 1041 both need to state the new rule.

One visible consequence is that a count already on screen is no longer refreshed when the price is cleared; whether the screen blanks it by itself still has to be checked. It is also worth confirming that the server gives no special meaning to an empty price here. A test should pin down that "", ".", "0" and "0.00" send no request and do not restart polling while countQuerying is true, and that "0.2" sends exactly one request with 1041 equal to "0.2".

@@ -2,8 +2,8 @@
  * Text watcher that ignores the changed text itself and instead inspects the warrant screen's
  * price and code inputs. An empty price stops the screen's poll thread. With an eight-character
  * code it does one of two things. If countQuerying is true, it sends a 12570 count request built
- * from the account info, the stored stock code and the current price. Otherwise it restarts
- * polling.
+ * from the account info, the stored stock code and the current price, unless that price is blank
+ * or zero. If countQuerying is false, it restarts polling.
  */
 package app.zenvevel.callback;
 
@@ -29,6 +29,20 @@
 		this.warrant = warrant;
 	}
 
+	/**
+	 * Whether the typed price holds a non-zero digit. An empty input, ".", "0" and "0.00" do not.
+	 */
+	private boolean hasNonZeroPrice() {
+		String price = warrant.priceEdit.getText().toString();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The code branch below runs afterwards, so with an eight-character code and countQuerying
@@ -39,7 +53,8 @@
 		}
 		if (CommonHelper.editTextLength(warrant.codeEdit) == 8) {
 			if (warrant.countQuerying) {
-				if (CommonHelper.editTextLength(warrant.codeEdit) == 8) {
+				// A blank or zero price sends nothing and leaves polling alone.
+				if (hasNonZeroPrice()) {
 					RequestPacket requestPacket = TradeManager
 							.newRequest("12570");
 					requestPacket.params.put("1026", "7");
@@ -49,7 +64,7 @@
 					requestPacket.params.put("1019",
 							TradeManager.accountInfo[0][1]);
 					requestPacket.params.put("2285", warrant.stockCode);
-					// The price goes out exactly as typed, which may be an empty string.
+					// The price goes out exactly as typed; blank and zero prices never get here.
 					requestPacket.params.put("1041", warrant.priceEdit.getText()
 							.toString());
 					// Keys 1213 and 2287 are always sent, with empty values.
